Profiles can only be read one at a time by an id the caller already holds, or counted. When the active profile goes away, or a screen wants to step from one profile to the next, nothing here can say which profile to turn to.

Reads are wanted for the first profile, for the nearest one after or before a given id, and for how many profiles come before a given id. Order is by ascending id. The given id need not still exist, and running off either end gives null. Existing lookups, inserts and counts must behave as today.

The row read in ProfileDao is findById, and its query is "SELECT * FROM profiles WHERE id = ? LIMIT 1". It answers only for an id the caller already has. The other read at hand, count, says how many rows exist and nothing about which ones. So a caller that has just lost its profile can learn that two remain and still have no way to reach either of them. Guessing id + 1 is no substitute, because ids can have gaps once profiles are deleted.

The need is therefore for reads relative to a position, and that calls for an order. The one column I can rely on in these queries is id, so I order by ascending id and say so in the header comment. A name order might look nicer in a picker, but it would need a rule for equal names and would shift when a profile is renamed. Id order has neither problem, as long as ids are unique, which findById with its LIMIT 1 already takes for granted.

I want four reads: findFirst, findNext, findPrevious and countBefore. None of them needs a new row mapping. The comment in findById says kind 3 gives the first row as a Profile, or null when nothing matches, which is exactly the result wanted for a neighbour that may not exist. Kind 4 is what count already uses for a COUNT(*) query, so it serves a filtered count just as well. Staying with these two kinds keeps the work inside this class. Since both numbers now appear in more than one read, I give them names, KIND_PROFILE and KIND_INTEGER.

Take profiles with ids 1, 4 and 9. Today findById(4) returns profile 4 and findById(5) returns null, and that is all a caller can find out about the neighbourhood of 5. With the new reads, findFirst returns profile 1, findNext(4) returns profile 9, and findPrevious(4) returns profile 1. findNext(5) also returns profile 9, although no profile 5 exists, so the call works just after a deletion. findById(4) and findById(5) keep their answers because the SQL text, the binding and the kind are the same.

The ends need care. findNext(9) and findPrevious(1) match no row and give null, and findFirst gives null on an empty table. I do not wrap around to the other end: a picker might want that, but a caller looking for a fallback needs to know that it has run out. A caller that does want to wrap forwards can follow a null with findFirst. The comparisons are strict, so a profile is never its own neighbour. findPrevious has to sort descending, since with an ascending sort LIMIT 1 would pick the lowest id instead of the nearest one below.

countBefore counts rows with a lower id. For 9 in the example it gives 2, so a screen can show that profile as the third of count's three. For an id that does not exist it still gives the number of lower ids: 5 also gives 2. That is consistent with the neighbour reads, but it means the result says nothing about whether the profile exists, and findById remains the way to ask that.

Four of the reads, counting findById, share the same shape: one placeholder, bound to a long id, with the cancellation signal coming back from bindLongWithSignal. I put that in a private readById and let findById go through it, so the placeholder count and the bind index sit next to each other once. findFirst binds nothing and takes a fresh CancellationSignal, as count does. count keeps its own call, because its continuation is a bq.i_2 while the helper takes a bq.c_2, and I see no reason to touch its signature.

The sync code treats a null from findById as a missing profile, so that result must not move. A test should use ids with gaps, such as 1, 4 and 9, and pin down both neighbours of an existing id, of a deleted id, and of each end. It should also check the empty table, where findFirst gives null and countBefore gives 0, and confirm that findById and count answer as before.

@@ -2,7 +2,8 @@
  * Runs profile reads and writes against the database. Reads build a query and hand it to
  * ProfileQueryCallable with a kind that picks how rows are mapped, passing it to pb.e_2.R with a
  * cancellation signal. Writes wrap a task object and pass it with the continuation to pb.e_2.S.
- * Adapters and statements are created once, in the constructor.
+ * Adapters and statements are created once, in the constructor. Reads that depend on an order use
+ * ascending id, so the first profile is the one with the lowest id.
  */
 package app.database.migrations;
 
@@ -17,6 +18,10 @@
 import common.AppLogger;
 
 public final class ProfileDao {
+    // Row mappings of ProfileQueryCallable: first row as a Profile or null, first column as an Integer.
+    private static final int KIND_PROFILE = 3;
+    private static final int KIND_INTEGER = 4;
+
     public final AppDatabase_Impl database;
     public final StatementAdapter deleteProfileByIdStatement;
     public final InsertAdapter profileInsertAdapter;
@@ -50,11 +55,26 @@
     }
 
     public final Object findById(long id, bq.c_2 continuation) {
-        // One placeholder, bound to id on the next line; kind 3 turns the first row into a
-        // Profile, or null when no row matches.
-        x8.q_2 query = w5.f_2.p(1, "SELECT * FROM profiles WHERE id = ? LIMIT 1");
-        CancellationSignal signal = AppLogger.bindLongWithSignal(query, 1, id);
-        return pb.e_2.R(this.database, signal, new ProfileQueryCallable(this, query, 3), continuation);
+        return readById("SELECT * FROM profiles WHERE id = ? LIMIT 1", id, KIND_PROFILE, continuation);
+    }
+
+    /** The profile with the lowest id, or null when there are no profiles. */
+    public final Object findFirst(bq.c_2 continuation) {
+        x8.q_2 query = w5.f_2.p(0, "SELECT * FROM profiles ORDER BY id ASC LIMIT 1");
+        return pb.e_2.R(this.database, new CancellationSignal(), new ProfileQueryCallable(this, query, KIND_PROFILE), continuation);
+    }
+
+    /**
+     * The nearest profile after id, or null when there is none. No profile with this id has to
+     * exist, so the call also works right after that profile was deleted.
+     */
+    public final Object findNext(long id, bq.c_2 continuation) {
+        return readById("SELECT * FROM profiles WHERE id > ? ORDER BY id ASC LIMIT 1", id, KIND_PROFILE, continuation);
+    }
+
+    /** The nearest profile before id, or null when there is none; see findNext. */
+    public final Object findPrevious(long id, bq.c_2 continuation) {
+        return readById("SELECT * FROM profiles WHERE id < ? ORDER BY id DESC LIMIT 1", id, KIND_PROFILE, continuation);
     }
 
     public final Object insert(Profile profile, bq.c_2 continuation) {
@@ -66,6 +86,21 @@
      * empty.
      */
     public final Object count(bq.i_2 continuation) {
-        return pb.e_2.R(this.database, new CancellationSignal(), new ProfileQueryCallable(this, w5.f_2.p(0, "SELECT COUNT(*) FROM profiles"), 4), continuation);
+        return pb.e_2.R(this.database, new CancellationSignal(), new ProfileQueryCallable(this, w5.f_2.p(0, "SELECT COUNT(*) FROM profiles"), KIND_INTEGER), continuation);
+    }
+
+    /**
+     * How many profiles have a lower id. For an existing profile this is its position, counted
+     * from 0.
+     */
+    public final Object countBefore(long id, bq.c_2 continuation) {
+        return readById("SELECT COUNT(*) FROM profiles WHERE id < ?", id, KIND_INTEGER, continuation);
+    }
+
+    // Runs a query whose single placeholder is bound to id; kind picks how the rows are mapped.
+    private Object readById(String sql, long id, int kind, bq.c_2 continuation) {
+        x8.q_2 query = w5.f_2.p(1, sql);
+        CancellationSignal signal = AppLogger.bindLongWithSignal(query, 1, id);
+        return pb.e_2.R(this.database, signal, new ProfileQueryCallable(this, query, kind), continuation);
     }
 }
